Submitting the search with nothing but spaces, or with no text at all, is treated as a real search. The rows on screen disappear, the progress indicator starts, and the empty text replaces the query that was in use. Picking a suggestion with a blank body does the same. Such input should be ignored, so that the current results and query stay as they are. Stray spaces around real words should not be part of the search either. The words searched for, remembered and shown in the search box should be the same, without those spaces.

Both ways into a search take their text unchecked. onSearchAction receives a nullable currentQuery, assigns it straight to queryWords and calls startQuery(). onSuggestionClicked does the same with the body of the suggestion. startQuery() then shows progress, hides both listView and emptyTextView, and calls getSearchResultList with whatever queryWords holds. Nothing on that path asks whether there is anything to search for.

The damage is more than a pointless request. Hiding the list happens before any answer arrives, so a stray press of the search key costs the user the rows they were reading. queryWords is also overwritten, and that field is what gets written back into the search box when the view is recreated and handed to the adapter with each result list. If an earlier search is still running when a blank one is submitted, its rows would be paired with the blank text instead of the words that produced them.

Take a screen showing results for "marathon", and submit three spaces. Today queryWords becomes the three spaces, the list is hidden and the view model is asked to search for them; with a null currentQuery it is asked to search for null. With the new lines the check yields null, the handler returns, queryWords is still "marathon" and neither the list nor the progress indicator is touched. Now submit "  marathon ". Today the spaces travel to the view model as typed, which probably spoils matching and may store a near-duplicate in the history. Afterwards the view model receives "marathon", and the box shows the same.

I want one small helper that turns raw text into searchable words or null, used by both handlers. A guard inside startQuery() alone would come too late, because by then queryWords has already been replaced and, for a suggestion, the box has been rewritten. The guard has to sit before any state changes. I also make startQuery take a non-null String and store it in queryWords itself. The field then changes only when a search really starts, and a null query can no longer be passed in by accident.

I considered treating a blank submission as a request to reset the screen, clearing the rows and the stored query. That is a bigger decision about what the screen should do, and it would still throw away results on a stray key press. Ignoring the input is the more conservative choice. A search already in progress also keeps its indicator and its words, since the early return leaves both alone.

The search box needs some care. For a suggestion the text is always copied into the box, as it is now, only trimmed. For a submission I rewrite the box only when trimming changed something. Setting the text may trigger the query change listener, which would be needless work for the ordinary case where the box already holds exactly the right words. The soft keyboard is still closed for every submission and every picked suggestion, blank ones included; in the suggestion handler that call moves ahead of the check so that both handlers behave alike.

Kotlin's trim() removes all leading and trailing whitespace characters, including tabs and the full-width space, so those count as blank too. Spaces between words are left untouched: "half marathon" is searched exactly as written. The overview comment also needs mending, since it says that typing starts a query, while only submitting or picking does, and the comment on queryWords should state what the field now guarantees.

A test should pin down that null, an empty string and a string of spaces start no search and leave an earlier query and its rows in place, through both handlers. It should also check that "  marathon " reaches the view model as "marathon" and appears that way in the box, and that a plain "marathon" is searched without the box being rewritten on submission.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen over race events, driven by a FloatingSearchView and a
- * SearchFragmentViewModel. Typing, submitting or picking a suggestion stores the text in
- * queryWords and calls startQuery(). startQuery() shows progress and asks the view model for
- * results. The view model answers through LiveData: history fills the suggestions, result ids go
+ * SearchFragmentViewModel. Submitting text or picking a suggestion calls startQuery() with the
+ * trimmed words, which are stored in queryWords; blank text is ignored. Typing only reloads the
+ * history. startQuery() shows progress and asks the view model for results. The view model
+ * answers through LiveData: history fills the suggestions, result ids go
  * to the adapter, and result rows go either to the list or to the empty text. While the fragment
  * is shown it hides the action bar and the activity's search button, and it restores them in
  * onDestroyView and onDestroy. A scroll listener shows the date of the first visible row while the
@@ -53,7 +54,9 @@
     private var mAdapter: DataListAdapter?= null
     /**
      * A fragment field, not a view field, so it outlives view recreation. It is written back into
-     * the search box in onViewCreated and handed to the adapter with each result list.
+     * the search box in onViewCreated and handed to the adapter with each result list. It holds
+     * the words of the last search that was started, trimmed and never blank, or null before the
+     * first one.
      */
     private var queryWords: String?= null
 
@@ -185,13 +188,24 @@
         }
     }
 
-    private fun startQuery() {
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private fun searchableWords(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that come from searchableWords, so queryWords never becomes blank.
+     */
+    private fun startQuery(words: String) {
+        queryWords = words
         binding.searchView.showProgress()
         // Hides both the list and the empty text, so only the progress indicator shows until
         // searchResultList emits.
         binding.listView.visibility = View.GONE
         binding.emptyTextView.visibility = View.GONE
-        viewModel.getSearchResultList(requireContext(), queryWords)
+        viewModel.getSearchResultList(requireContext(), words)
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -227,23 +241,29 @@
         override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
             Log.i(TAG, "onSuggestionClicked $searchSuggestion")
             searchSuggestion?.let {
-                // The suggestion body becomes the query and is copied into the search box, so the
+                AndroidUtil.closeSoftKeyboard(activity)
+
+                // A blank body is ignored, which keeps the current query and results.
+                val words = searchableWords(it.body) ?: return
+                // The trimmed body becomes the query and is copied into the search box, so the
                 // text shown matches what is searched.
-                queryWords = it.body
-                binding.searchView.setSearchText(queryWords)
-                AndroidUtil.closeSoftKeyboard(activity)
-                startQuery()
+                binding.searchView.setSearchText(words)
+                startQuery(words)
             }
         }
 
         override fun onSearchAction(currentQuery: String?) {
             Log.i(TAG, "onSearchAction $currentQuery")
-
-            // currentQuery may be null, and it is passed to the view model as is.
-            queryWords = currentQuery
             AndroidUtil.closeSoftKeyboard(activity)
 
-            startQuery()
+            // currentQuery may be null or blank. Then there is nothing to search for, and the
+            // current query and results stay.
+            val words = searchableWords(currentQuery) ?: return
+            // The box already holds the right text unless trimming changed it.
+            if (words != currentQuery) {
+                binding.searchView.setSearchText(words)
+            }
+            startQuery(words)
         }
     }
 
